An exception caught by a client often carries the interesting error further down its cause chain, and today there is no direct way to ask about it. getProperty looks only at the outermost exception, and type and code are not open to ordinary callers.

Callers should be able to search an exception together with its causes for an ACS error by type and code, for a plain Java cause by its exact class name, and for the nearest value of a property. Answers should agree for local causes and causes received in a trace, and looping chains must terminate. Existing calls keep their results.

The base class describes itself as an error type and code, a short description, string properties and a cause chain that travel together. The pieces are there, but the only lookup a caller can make in them is about the outermost link. getProperty answers from the properties map of the one object it is called on, and near it only getErrorTrace and its helper causeTrace look at a cause, to build a trace.

That matters because these errors are made to be wrapped. A low-level failure is caught, wrapped in something closer to the caller's vocabulary, and often sent over CORBA. The caller who wants to react to the low-level failure then has to loop over getCause, test each link for AcsJException and read from it. The concrete wrappers declare getErrorType as protected, so code in an unrelated package cannot even finish that loop by comparing numbers.

Testing with instanceof for a specific wrapper is the obvious alternative, and it works for causes raised in the same process. For a received trace it is probably unreliable: the converter seems to fall back on DefaultAcsJException, which would lose the wrapper class, though I still have to check exactly when it does so. Type and code are the identity that the trace itself carries, so I want to search by those. Making the two getters public is not attractive either, because every existing subclass that overrides them as protected would stop compiling.

Plain Java causes need separate care. causeTrace turns one into an entry with type 0 and code 0, with its class name stored under CLASS_PROPERTY. The same IOException is therefore a real IOException in the process that threw it and, after travelling, probably an AcsJException with zeros and a javaex.class property. A search that knows only one of the two shapes would give different answers on the two sides of the wire, which is the trap callers would fall into if they wrote this themselves.

So I put the distinction in one private helper, javaClassName. For a throwable that is not an AcsJException it returns the runtime class name. For an AcsJException whose type and code are both zero it returns the CLASS_PROPERTY value, and for anything else it returns null, meaning an ACS error. The literal zeros in causeTrace become a named constant, JAVA_CAUSE, so that the code writing the generic entry and the code recognising it share one definition. The value stays 0, and so the entry that travels is unchanged.

On top of that I want three public searches. findError takes a type and a code and returns the outermost matching AcsJException, so the caller can go on to read its message or properties. It skips anything javaClassName recognises as a plain Java cause; otherwise a search for 0 and 0 would find a received IOException and miss a local one. findJavaCause takes a class name and returns the throwable, and findProperty returns the nearest value of a property.

Taking a class name as a string rather than a Class object is deliberate. The receiving side may not have the sender's class on its classpath, and the trace holds only a name. It also means matching is exact: asking for java.io.IOException does not find a java.io.FileNotFoundException. Supporting subclasses for local causes only would bring back the disagreement between the two sides that I am trying to avoid, so the comment says exactly this class.

I leave getProperty as it is rather than making it fall through to the causes. The converter and AcsJCompletion work with properties one exception at a time, and a value leaking up from a cause would make it look as if the outer exception had set it. A separate method keeps that difference explicit, and the comment on getProperty can say that it speaks for this exception itself.

Take an outer wrapper with no properties, whose cause is an ACS error with Minor set to "5". At present getProperty("Minor") on the outer exception reads only its own map and returns null. It still returns null afterwards, while findProperty("Minor") passes over the outer exception, reaches the cause and returns "5". If the outer exception sets Minor to "7" itself, findProperty returns "7", because the search starts at the exception it is called on. A property explicitly set to null counts as unset, and the search moves on.

For the other example, let the cause be new java.io.IOException("disk full"). causeTrace already writes it as type 0, code 0 with javaex.class set to java.io.IOException. With the searches in place, findJavaCause("java.io.IOException") finds the live object by its runtime class. If the converter hands back an AcsJException with zeros and that property, the same call finds it by the property. findError(0, 0) returns null for that link in both forms.

The walk itself belongs in one private method, chain, used by all three. Java lets two throwables name each other as causes through initCause, so a simple loop on getCause could run forever. I keep a set of links already seen, compared by identity because an exception class may define its own equals, and stop at the first repeat. Collecting into a list costs a small allocation per search, which is negligible on an error path and keeps the searches simple.

Tests should pin down a match on the exception itself, a match deeper in the chain, the outermost winning when two links match, and null when nothing does. They should run the class name and 0, 0 searches against both a local IOException and the result of passing its trace through the converter, since that round trip is the assumption I most want confirmed. A two-link loop should end with null for an absent property. The present getProperty result on a wrapped error deserves an assertion too, so that the two lookups stay distinct.

@@ -1,9 +1,12 @@
 package alma.acs.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alma.ACSErr.ErrorTrace;
 import alma.ACSErr.NameValue;
@@ -11,6 +14,8 @@
 /**
  * Base of every Java error wrapper: an error type and code, a short description, string properties
  * and a cause chain, all of which travel as an {@link ErrorTrace} inside the CORBA exceptions.
+ * The find methods search this exception and its cause chain, whether the causes were thrown here
+ * or received in a trace.
  */
 public abstract class AcsJException extends Exception
 {
@@ -21,6 +26,9 @@
 
 	/** Property naming the class of a plain (non-AcsJ) Java cause in a trace. */
 	static final String CLASS_PROPERTY = "javaex.class";
+
+	/** Both the type and the code of the trace entry for a plain Java cause. */
+	private static final int JAVA_CAUSE = 0;
 
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
@@ -65,15 +73,58 @@
 
 	public abstract org.omg.CORBA.UserException toCorbaException();
 
+	/**
+	 * The outermost error of this type and code in this exception and its cause chain, or null when
+	 * there is none. Plain Java causes never match.
+	 */
+	public AcsJException findError(int type, int code)
+	{
+		for (Throwable t : chain())
+			if (t instanceof AcsJException && javaClassName(t) == null)
+			{
+				AcsJException ex = (AcsJException) t;
+				if (ex.getErrorType() == type && ex.getErrorCode() == code)
+					return ex;
+			}
+		return null;
+	}
+
+	/**
+	 * The outermost plain Java cause of exactly this class, or null when there is none. A cause
+	 * received in a trace is found by the class name that it carries there.
+	 */
+	public Throwable findJavaCause(String className)
+	{
+		for (Throwable t : chain())
+			if (className.equals(javaClassName(t)))
+				return t;
+		return null;
+	}
+
 	public void setProperty(String name, String value)
 	{
 		properties.put(name, value);
 	}
 
-	/** @return the value, or null when the property is unset. */
+	/** @return the value, or null when the property is unset in this exception itself. */
 	public String getProperty(String name)
 	{
 		return properties.get(name);
+	}
+
+	/**
+	 * @return the value nearest to this exception in its cause chain, this exception first, or null
+	 * when the property is unset throughout.
+	 */
+	public String findProperty(String name)
+	{
+		for (Throwable t : chain())
+		{
+			String value = t instanceof AcsJException ? ((AcsJException) t).getProperty(name) : null;
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	/**
@@ -104,7 +155,27 @@
 		data.add(new NameValue(CLASS_PROPERTY, cause.getClass().getName()));
 		if (cause.getMessage() != null)
 			data.add(new NameValue(MSG_PROPERTY, cause.getMessage()));
-		return new ErrorTrace[] { new ErrorTrace(0, 0, cause.getClass().getName(),
+		return new ErrorTrace[] { new ErrorTrace(JAVA_CAUSE, JAVA_CAUSE, cause.getClass().getName(),
 				data.toArray(new NameValue[0]), causeTrace(cause.getCause())) };
 	}
+
+	/** The class name of a plain Java cause, local or received, or null for an ACS error. */
+	private static String javaClassName(Throwable t)
+	{
+		if (!(t instanceof AcsJException))
+			return t.getClass().getName();
+		AcsJException ex = (AcsJException) t;
+		boolean generic = ex.getErrorType() == JAVA_CAUSE && ex.getErrorCode() == JAVA_CAUSE;
+		return generic ? ex.getProperty(CLASS_PROPERTY) : null;
+	}
+
+	/** This exception and its causes, outermost first, each once even when the causes form a loop. */
+	private List<Throwable> chain()
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = this; t != null && seen.add(t); t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
 }
